Once the date text is stored, the rest of a calendar click is hard to follow. Updating the view and choosing which listener to tell sit together in one switch case, written as long cast expressions around bare numbers, and each listener is fetched once to test it and again to call it. Please restructure this part so that the view update and the notification are separate, readable steps and each number says what it stands for. Each listener should be fetched only once per click. Who is told, with which texts and in what order, must stay the same.

After storing the formatted text in DateTimeSelectView.dateText, the case for 3955 in handleDateClick does two different jobs in a row. It brings the view into line with the clicked date, through selectDate on the calendar and a second call that passes the date along, and then it decides which listener hears about it. Everything goes through DateTimeSelectView.dispatchStatic with a numeric code and, in all but one call, a cast on the result, so the short rule about which listener wins is buried under casts and numbers.

The numbers are the worst of it. 637384, 193179, 392745, 579446 and 51536 carry no meaning on their own; I only learn what most of them fetch from the cast around them, and 193179 has no cast at all. 392745 and 579446 each appear twice, once in a null test and once in the call that follows. A slip in one digit of either copy would still compile, and the test and the call would then be about different things.

I want five private constants, one per code, and two private methods: one for the view update and one for the notification. The constants keep exactly the same int values, so dispatchStatic receives what it receives today. The name for 193179 is the one I infer: it is sent the model and the date right after the calendar is told to select it, so it probably applies the date to the view. VIEW_APPLY_DATE says that much and no more, and it is worth checking against the view.

I considered one typed accessor per code instead of constants. That would give five tiny methods, most with a single caller, and the reader would have to jump about more than now. I also considered having onDateClick skip the numeric check and go straight to the new steps. I leave that alone: onDateClick sends 190657 through handleDateClick and dispatch callers send their own code, and the restructuring gains nothing from changing when a click is accepted. Storing the text also stays in the case, ahead of both steps, because both the listener and the view may rely on it being set.

Take a view that has a DateTimeListener and a time text of "10:30". Today the code asks for 392745 twice, asks for 51536 once and calls OnUpdateDateAndTimeItem with the stored date text and "10:30"; 579446 is never asked for. With the new steps it asks for 392745 once, then 51536, and makes the same call with the same two texts. The SelectionListener is still not consulted, because the method returns right after the call.

Now take a view with only a SelectionListener. Today 392745 gives null, 579446 is fetched twice, and onItemSelected gets the date text. Afterwards each code is fetched once and onItemSelected gets the same text. With neither listener, both versions fetch, find null and do nothing further. Every one of these paths returns null from handleDateClick now, and a single return null after the two steps keeps that.

The one difference anyone could observe is the number of lookups. If a lookup had a side effect, or if a listener were replaced between the test and the call, the present code could call a different object from the one it tested, or fail on null. Holding the result in a local removes that gap. I expect the lookups are plain reads, though that still has to be checked in dispatchStatic. I keep reading dateText at the moment of the call and before the time text is fetched, so the order of those reads does not move.

DateTimeSelectView builds this handler with its one-argument constructor and hands it to the calendar as the day listener, so the constructor and onDateClick must keep their shape, and they do. The class comment should mention the new steps. A test should pin down three cases: both listeners set, where only the DateTimeListener is called; only the SelectionListener set; and neither set. In each it should also check that the calendar's selectDate comes before any listener call.

@@ -3,7 +3,8 @@
  * static dateText, updating the view and notifying one listener. onDateClick and dispatch both
  * enter handleDateClick, which acts only when the code's remainder is 3955. The view's calendar,
  * listeners and time text are all reached through DateTimeSelectView.dispatchStatic, called with
- * the held model.
+ * the held model and one of the VIEW_ codes. updateView and notifyListener make those calls, in
+ * that order, once the date text is stored.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class DateClickHandler implements DateClickCallback {
+    // Codes passed to DateTimeSelectView.dispatchStatic together with the held model.
+    private static final int VIEW_CALENDAR = 637384;
+    private static final int VIEW_APPLY_DATE = 193179;
+    private static final int VIEW_DATE_TIME_LISTENER = 392745;
+    private static final int VIEW_SELECTION_LISTENER = 579446;
+    private static final int VIEW_TIME_TEXT = 51536;
+
     public final DateTimeSelectView model;
 
     public DateClickHandler(DateTimeSelectView dateTimeSelectView) {
@@ -26,6 +34,25 @@
     @Override
     public void onDateClick(Calendar date) {
         handleDateClick(190657, date);
+    }
+
+    private void updateView(Calendar date) {
+        ((CalendarView) DateTimeSelectView.dispatchStatic(VIEW_CALENDAR, this.model)).selectDate(date);
+        DateTimeSelectView.dispatchStatic(VIEW_APPLY_DATE, this.model, date);
+    }
+
+    // A DateTimeListener takes precedence and receives both the date text and the model's time
+    // text. Only when it is absent is a SelectionListener, if one exists, given the date text alone.
+    private void notifyListener() {
+        DateTimeListener dateTimeListener = (DateTimeListener) DateTimeSelectView.dispatchStatic(VIEW_DATE_TIME_LISTENER, this.model);
+        if (dateTimeListener != null) {
+            dateTimeListener.OnUpdateDateAndTimeItem(DateTimeSelectView.dateText, (String) DateTimeSelectView.dispatchStatic(VIEW_TIME_TEXT, this.model));
+            return;
+        }
+        SelectionListener selectionListener = (SelectionListener) DateTimeSelectView.dispatchStatic(VIEW_SELECTION_LISTENER, this.model);
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(DateTimeSelectView.dateText);
+        }
     }
 
     private Object handleDateClick(int opaqueCode, Object... args) {
@@ -50,20 +77,9 @@
                 // dateText is static, so every DateTimeSelectView shares the latest formatted
                 // date. SimpleDateFormat here uses the default time zone and locale.
                 DateTimeSelectView.dateText = simpleDateFormat.format(new Date(date.getTimeInMillis()));
-                ((CalendarView) DateTimeSelectView.dispatchStatic(637384, this.model)).selectDate(date);
-                DateTimeSelectView.dispatchStatic(193179, this.model, date);
-                // A DateTimeListener takes precedence and receives both the date text and the
-                // model's time text. Only when it is absent is a SelectionListener, if one exists,
-                // given the date text alone.
-                if (((DateTimeListener) DateTimeSelectView.dispatchStatic(392745, this.model)) != null) {
-                    ((DateTimeListener) DateTimeSelectView.dispatchStatic(392745, this.model)).OnUpdateDateAndTimeItem(DateTimeSelectView.dateText, (String) DateTimeSelectView.dispatchStatic(51536, this.model));
-                    return null;
-                } else if (((SelectionListener) DateTimeSelectView.dispatchStatic(579446, this.model)) == null) {
-                    return null;
-                } else {
-                    ((SelectionListener) DateTimeSelectView.dispatchStatic(579446, this.model)).onItemSelected(DateTimeSelectView.dateText);
-                    return null;
-                }
+                updateView(date);
+                notifyListener();
+                return null;
             default:
                 return null;
         }
